Event cards on the case timeline print the whole event description, however long it is. One long note can fill the screen and push the events around it out of reach, which defeats the purpose of skimming a timeline.

Long descriptions should start as a short preview, with a control on the card to show the full text and another tap to shorten it again. The choice should survive rotation, and a screen reader should hear which event the control belongs to. Short descriptions must look as they do now, without any extra control.

The event card hands item.description straight to GaltaTorText whenever it is not blank. The only condition is isNotBlank, so the length of the text never matters: a three-word remark and a pasted page of hearing notes go through the same call. The card grows with the text, and in a timeline that means a single verbose event pushes its neighbours away. I want a bounded starting height for the long case and no change at all for the short one.

The obvious tool would be a line limit with an ellipsis on the text itself. The GaltaTorText call here passes text, colour, style and alignment, and I have no evidence that the wrapper accepts a line limit or reports overflow. Widening a shared component for one card is more than this needs. Shortening the string before it reaches the wrapper uses only what the call already does, and it also gives a plain function that can be tested without rendering anything.

I settle on two numbers. A description is shortened only when it is longer than 200 characters once trimmed, and the preview keeps at most 160 of them. With a single number, a text one character over the limit would lose a word and gain a button, which takes more room than the word did. The gap of 40 means that expanding always reveals something worth the tap.

The cut should fall between words. I look for the last whitespace within the first 161 characters, so a word that ends exactly at 160 is still kept whole, and I fall back to a hard cut at 160 when there is no whitespace there. Persian compounds joined by a zero-width non-joiner stay together, because Kotlin does not count that character as whitespace. An ellipsis marks the cut. Trimming happens only for measuring and cutting, so the full text is always displayed exactly as it arrives.

Take a description made of the four-letter word جلسه and a space, repeated fifty times. That is 250 characters, 249 after trimming. Today all fifty words are printed. With the new code the last whitespace in range is at index 159, so the card shows 32 words, 159 characters, followed by the ellipsis and a button reading نمایش بیشتر. Tapping it shows all fifty words and the button reads نمایش کمتر. A description of exactly 200 characters gives no preview, so it prints in full with no button, as it does now.

The expanded flag belongs to the card's description and not to the view model. It is purely about presentation, no data depends on it, and routing it out would mean a new callback through every caller. The dashboard, for one, already remembers a TimelineEventOpenTimelineAction per item for the card tap, and nothing there has to change if the state stays inside. The file's opening comment, however, says that user input returns only through the passed callbacks. That stops being true, so it has to name this one exception.

I use rememberSaveable instead of plain remember, so the choice survives rotation. It takes the description as an input, so if the text of an event changes while the card is in composition, the card goes back to the preview instead of staying open on different text. If the cards sit in a lazy list, the saved flag follows the item's key there. I assume the lists use stable keys, but that is worth checking, since with positional keys a flag could land on another event.

The toggle sits inside a card that may itself be clickable. A button is its own click target, so tapping it should expand the text and not open the case timeline. Several cards can show the same label at once, so a bare "show more" is ambiguous when read aloud. I give the button a content description made of the label and the event title, which also changes with the state.

Some cases I accept. A text under the limit with many line breaks is still tall, because the rule counts characters and not lines. A short first word followed by a very long unbroken string gives a very short preview. If the timeline is being searched and the match lies in the hidden part, the card appears without the matching word until it is expanded. The button at least signals that there is more.

Tests should pin down the shortening function first: null at 200 characters, a preview at 201, a cut that never splits a word when whitespace is available, 160 characters plus the ellipsis for an unbroken 300-character string, and surrounding whitespace that does not tip a text over the limit. A Compose test can then check that a long description shows the preview, that one tap shows the complete text, that a second tap restores the preview, and that a short description has no toggle.

@@ -5,7 +5,8 @@
  * and event cards. Taps go back out through small action classes, each holding one item and a
  * navigation callback, that open a case timeline or a reminder by id. State moves one way: the
  * view model publishes it, these composables read it, and user input returns only through the
- * passed callbacks.
+ * passed callbacks. The one exception is whether a long event description is expanded, which
+ * concerns only its card and is kept there.
  */
 package com.galtator.app.ui.screens.timeline
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -41,6 +45,15 @@
 import com.galtator.app.ui.viewmodel.CaseTimelineDashboardUiState
 import com.galtator.app.ui.viewmodel.CaseTimelineViewModel
 
+/** An event description up to this many characters is always shown whole. */
+private const val EVENT_DESCRIPTION_WHOLE_LENGTH = 200
+
+/**
+ * The most characters a preview keeps. It is well below the limit above, so expanding a
+ * description always reveals more than a word or two.
+ */
+private const val EVENT_DESCRIPTION_PREVIEW_LENGTH = 160
+
 /** The office-wide timeline: counts, search over cases, clients, documents and reminders, and recent events. */
 @Composable
 fun CaseTimelineDashboardRoute(
@@ -219,7 +232,42 @@
     }
 }
 
-/** One event; the card opens the case timeline when onOpenTimeline is given, and its reminder when it has one. */
+/**
+ * The shortened form of a long event description, or null when the text is short enough to show
+ * whole. The cut falls between words where it can, and an ellipsis marks it.
+ */
+internal fun eventDescriptionPreview(description: String): String? {
+    val trimmed = description.trim()
+    if (trimmed.length <= EVENT_DESCRIPTION_WHOLE_LENGTH) return null
+    // One character past the limit is searched too, so a word ending exactly at it is kept.
+    val cut = trimmed.take(EVENT_DESCRIPTION_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        .takeIf { it > 0 } ?: EVENT_DESCRIPTION_PREVIEW_LENGTH
+    return trimmed.take(cut).trimEnd() + "…"
+}
+
+/** An event's description; a long one starts as a preview with a button that expands and shortens it. */
+@Composable
+private fun TimelineEventDescription(title: String, description: String) {
+    val preview = eventDescriptionPreview(description)
+    // Saveable, so the choice survives rotation; keyed on the text, so a changed description
+    // starts as a preview again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.End) {
+        GaltaTorText(if (preview == null || expanded) description else preview, color = GaltaTorColors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Right)
+        if (preview != null) {
+            val label = if (expanded) "نمایش کمتر" else "نمایش بیشتر"
+            // Several cards can show the same label, so the spoken description adds the event title.
+            GaltaTorTextButton(label, { expanded = !expanded },
+                Modifier.semantics { contentDescription = "$label: $title" })
+        }
+    }
+}
+
+/**
+ * One event; the card opens the case timeline when onOpenTimeline is given, and its reminder when
+ * it has one. A long description is shortened until the user expands it.
+ */
 @Composable
 internal fun TimelineEventCard(
     item: CaseTimelineEventUi,
@@ -237,7 +285,7 @@
             GaltaTorText(item.title, color = GaltaTorColors.textPrimary, style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Right)
             if (item.description.isNotBlank()) {
-                GaltaTorText(item.description, color = GaltaTorColors.textSecondary, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Right)
+                TimelineEventDescription(item.title, item.description)
             }
             // Blank parts are removed before joining, so an empty actor and a date "x" give just
             // "x" with no stray bullet. If both are blank, the line is empty.
